The conversation list has no way to point out where a word occurs. When the message screen narrows the list to conversations matching something the user typed, each row still shows its name and last message as plain text. The user then has to scan every row to see why it matched. The adapter should let its owner give it a keyword and a colour. Every occurrence of that keyword, ignoring case, should then stand out in colour and bold in each row's displayed name and last message. An empty keyword switches this off, and a change should show on the rows at once.

Today the row binding writes the last message straight into tv_content with setText(entity.getLastcontent()). It writes the name into tv_name the same way, choosing getFriend_speakname() when it is non-empty and getFriendname() otherwise. Both go in as the raw strings from the bean. Nothing styles them, and the adapter keeps no state that could affect how text is drawn. The only outside switches it has are the click listener and the is_refresh flag, which controls whether each bind closes the swipe layout. An owner that filters or searches conversations has no way to mark the matching part of a row.

The need comes from how the rows are built, not from any one bug. The adapter owns the binding of these two TextViews. The owner only sees beans and the callbacks of OnClickInterface. So the owner cannot style the text itself without reaching into the holders, and the holder class is package-private. The styling has to live here, next to the setText calls.

I want one public setter that takes the keyword and the highlight colour together. The owner sets both in one call, and there is no default colour that might not suit the theme. The setter stores the keyword trimmed, so a stray space typed into a search box does not turn into a match on every space. It treats null, empty or whitespace-only input as "off". It then calls notifyDataSetChanged(), so the rows already on screen are bound again with the new styling. That method comes from the RecyclerView adapter that the easyrecyclerview base classes probably extend, so it should be available without anything new. This differs from setIsRefresh, which only flips the flag and leaves redrawing to the caller. For a highlight, a keyword that only shows up after the next unrelated refresh would feel broken, so redrawing at once is the better contract.

The code itself suggests another route: lower-case both strings, use indexOf, and put spans at the indices found. I am not taking it. Lower-casing can change a string's length for some characters, so indices found in the lower-cased copy could land at the wrong place in the original text, or even past its end. That would throw when the span is set. Instead the helper walks the original text and calls String.regionMatches with ignoreCase true at each position. Every index it uses is then an index into the text that is actually displayed, and the span bounds are always within it.

Each match gets two spans over the same range: a ForegroundColorSpan with the chosen colour and a StyleSpan with Typeface.BOLD. Both are set as SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after it is bound. Colour alone can be hard to see on some rows, and bold keeps the match readable where the colour is close to the normal text colour. This needs imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. All of them are Android platform classes, like the TextUtils already in use.

After a match, the walk jumps past it by the keyword length rather than by one. So matches never overlap and never produce stacked spans on the same characters. For keyword "aa" and text "aaa", there is one match at 0 to 2. The next position is then 2, and 2 plus 2 is more than 3, so the loop stops. Without a match, the walk moves on by one. The loop condition, index plus keyword length at most the text length, keeps regionMatches from being asked about a region past the end.

The helper returns the input unchanged when the text is empty or null, or when no keyword is set. It also returns it unchanged when nothing matched, because the SpannableString is only created on the first match. So with highlighting off, or for a row that does not match, tv_name and tv_content get exactly the same value they get today. The TextUtils.isEmpty check lets a null last message through as null, and setText(null) already handles that today. The helper takes a CharSequence and reads a String from it with toString() before matching, so it does not depend on the exact type the bean getters return.

Here is an example with the keyword "li" and the colour set. A row whose speak name is "Lily Li" currently shows "Lily Li" as plain text. Under the new lines, the characters at 0 to 2 ("Li") and at 5 to 7 ("Li") are coloured and bold, and "ly " in between stays plain. If the last message of that row is "hello", regionMatches never succeeds. The original string goes into tv_content just as it does now.

A second example is the keyword "  " (two spaces) passed by an owner that forwards raw input. The setter trims it to an empty string, and TextUtils.isEmpty in the helper treats that as off. Every row then binds exactly as it does today, instead of highlighting every space in every message.

The name choice keeps its current rule. The speak name is used when it is non-empty and the friend name otherwise. Only the chosen string is passed through the helper. The comment above that choice has to be extended to say the chosen name is also highlighted, and the class header comment should mention the new option alongside is_refresh. The date, the company-type label and the unread mark are left alone. The date is formatted by CommonUtil and is not something a user searches, and the label comes from a lookup map, not from the conversation.

Nothing in OnClickInterface changes. The fragment that implements it and calls setClicklistener and setIsRefresh keeps compiling and behaving the same. It only gains the option of calling the new setter, for example from a search box handler. The constructor signature stays as it is.

Highlight state lives in two plain fields on the adapter. Every bind reads them, so recycled holders always pick up the current keyword, just as the click handlers pick up the current entity. A row scrolled back into view after the keyword changes gets the new styling from its bind, and a row bound while highlighting is off gets a plain String, which clears any spans left from before.

A test should pin down several cases. A case-insensitive match in the middle and at the end of a name gets colour and bold spans at the right indices. No spans appear when the keyword is null, empty or whitespace. A text without a match is returned as the very same object. Back-to-back matches such as "aa" in "aaaa" give two spans each at 0 and 2. A null last message does not throw. Finally, setting the keyword triggers a data-set change notification, so visible rows are bound again.

@@ -5,12 +5,19 @@
  * through the generated binding. OnBindViewHolder fills a row from the bean at that position in
  * the base adapter's list. It also rewires every click handler so that taps reach the
  * OnClickInterface set through setClicklistener with that row's bean. The is_refresh flag, set
- * from outside, decides whether each bind first closes the swipe layout.
+ * from outside, decides whether each bind first closes the swipe layout. An optional keyword,
+ * set from outside together with a colour, is drawn in that colour and in bold wherever it
+ * occurs, ignoring case, in a row's displayed name or last message.
  */
 package com.obvano.android.yunhuahelper.view.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,14 @@
     private OnClickInterface clickListenerInterface;
     private boolean is_refresh =false;
     /**
+     * Keyword marked in each row's name and last message. Null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour used for the marked keyword while highlightKeyword is non-empty.
+     */
+    private int highlightColor;
+    /**
      * Lookup data whose company type map turns a chat user's company type code into the label
      * shown in personType.
      */
@@ -67,6 +82,17 @@
      */
     public void setClicklistener(OnClickInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the displayed name and last message of
+     * each row, drawn in the given colour and in bold. The keyword is trimmed, and a null, empty
+     * or whitespace-only keyword turns highlighting off. The rows are bound again right away.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -95,12 +121,13 @@
             // The friend avatar is cropped to a circle. If loading fails, the local head_icon
             // image is shown instead, also cropped to a circle.
             Glide.with(context).load(entity.getChatUser().getFriend_head()).error(Glide.with(context).load(R.mipmap.head_icon).apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(((ViewHolder)holder).iv_head);
-            ((ViewHolder)holder).tv_content.setText(entity.getLastcontent());
+            ((ViewHolder)holder).tv_content.setText(highlight(entity.getLastcontent()));
             // The speak name is used when it is non-empty, and the plain friend name otherwise.
+            // Whichever name is chosen gets the keyword highlighting.
             if (!TextUtils.isEmpty(entity.getChatUser().getFriend_speakname())) {
-                ((ViewHolder)holder).tv_name.setText(entity.getChatUser().getFriend_speakname());
-            } else {
-                ((ViewHolder)holder).tv_name.setText(entity.getChatUser().getFriendname());
+                ((ViewHolder)holder).tv_name.setText(highlight(entity.getChatUser().getFriend_speakname()));
+            } else {
+                ((ViewHolder)holder).tv_name.setText(highlight(entity.getChatUser().getFriendname()));
             }
 
             // The unread mark is hidden only when the count string is exactly "0", and any other
@@ -162,6 +189,34 @@
         }
 
 
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightKeyword coloured and bold.
+     * Matches do not overlap. The text is returned unchanged when it is empty, when no keyword is
+     * set, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
